The QR code sheet is there to be held in front of a scanner, but it shows the code at whatever brightness the phone happens to use, and the screen can dim or switch off while the user is waiting. A dark display makes the code hard to read. Once the code appears, the sheet should run at full brightness and keep the screen awake for one minute, then return to normal behaviour to save battery. Tapping the code should start another minute. Leaving the sheet must end the effect at once, and the user's own brightness setting must stay untouched.

The success branch in subscribeToVmState puts state.data into simplyXQrCodeSheetQrCodeImageView and stops there. Nothing in that branch or in the setup calls of onViewCreated concerns the display the code is shown on. The sheet therefore treats the code like any other picture, although its real consumer is a scanner that needs contrast and a screen that stays lit.

A concrete case shows the gap. Suppose the phone is at 30 percent brightness with a 30 second screen timeout. Today the bitmap is set, the sheet stays at 30 percent, and after 30 seconds without a touch the system may turn the screen off. The user then has to wake the phone and perhaps unlock it in front of the scanner. With the new behaviour, the same phone goes to full brightness when the bitmap is set and stays awake for 60 seconds.

The platform offers two ways to raise the brightness. One is to write the system setting, which needs a special permission and changes the user's own preference, so a crash at the wrong moment would leave the phone bright. The other is screenBrightness in the window's layout parameters, which is only an override while that window is shown. I choose the override, because it needs no permission and never touches the stored setting.

Next I have to decide which window carries the override. The class is a BottomSheetDialogFragment, so the sheet has a dialog with a window of its own, separate from the activity's window. Using the dialog's window keeps the effect tied to this sheet: when the dialog goes away, its override and its flag go with it. Using the activity's window would oblige me to remember and restore a value that other screens might also be setting.

For the screen timeout I use FLAG_KEEP_SCREEN_ON on the same window. A wake lock taken through PowerManager would need a permission and careful releasing, while the flag belongs to the window and is managed by the system. Both settings always change together, so one helper, applyScanModeToWindow, takes a Boolean and applies or removes the pair. That way the sheet cannot end up bright but allowed to sleep, or awake but dim.

Turning the effect off means setting BRIGHTNESS_OVERRIDE_NONE and clearing the flag. I do not save the previous values first, because this window belongs to the sheet alone, and an ordinary dialog window starts without an override. BRIGHTNESS_OVERRIDE_NONE hands the decision back to the user's preferred brightness, which is exactly what the sheet has today.

The effect should not start before there is something to scan. While the state is Loading, only a spinner is shown, and full brightness would just be glare. If generation never reaches Success, the sheet should behave as it does now. I therefore keep a field, isQrCodeShown, that becomes true right after setImageBitmap, and startScanMode returns early while it is false. A tap on the still empty image view consequently does nothing.

Leaving the effect on for as long as the sheet is open would be simpler, but a phone put down on a table with the sheet open would then stay at full brightness until the battery runs out. A limit of 60 seconds gives the user time to reach the scanner, and it is held in SCAN_MODE_DURATION_MILLIS so that it is easy to adjust. After the limit the sheet stays open with its code, and the phone's normal brightness and timeout apply again.

For the countdown I use postDelayed on the image view with a single Runnable, scanModeTimeout. A coroutine delay would work too, but a view callback needs nothing beyond the Android view classes and is cancelled with one removeCallbacks call. Keeping the Runnable in a field matters, because removeCallbacks only finds the instance that was posted.

Restarting needs care. Suppose the code appears at second 0 and the user taps it at second 40. If startScanMode only posted another callback, the first one would still fire at second 60, and the screen would go dark 20 seconds after the tap. By removing the pending callback before posting, the only remaining one fires at second 100, which is a full minute after the tap. The same removal makes it harmless if the state flow delivers Success twice.

The lifecycle is the other delicate part. I start from onResume and end in onPause, so the effect exists only while the sheet is in the foreground. If the user leaves 20 seconds after the code appears, onPause removes the callback and resets the window. On return, onResume finds isQrCodeShown still true and gives a fresh 60 seconds, which suits a user who has just switched back to have the card scanned.

Success can also arrive before the fragment is resumed, since collectFlowLifeCycleAware probably begins collecting at the started state. For that reason startScanMode also checks isResumed. In that order the success branch records that the code is shown, the early return applies, and onResume then starts the effect. If the bitmap arrives later, onResume does nothing and the success branch starts it. Either order leads to the same result, and a bitmap that arrives while the sheet is paused cannot light up the screen.

A fragment instance can outlive its view, and a new view begins without a bitmap. setupScanMode therefore resets isQrCodeShown to false and attaches the click listener, and it runs before subscribeToVmState, so a Success that is delivered immediately is not overwritten by the reset. Ending in onPause also means that no callback is pending when the view is destroyed, and binding is still safe to use there because onPause comes before onDestroyView. The window is read through dialog?.window, so a missing dialog simply means there is nothing to change. The class comment describes the sheet's behaviour as a whole, so it has to mention the new mode as well.

A test should drive the fragment with a controllable state and inspect the dialog window's attributes. It should pin down that Loading leaves screenBrightness at BRIGHTNESS_OVERRIDE_NONE, that Success sets BRIGHTNESS_OVERRIDE_FULL together with the flag, and that both are gone after 60 seconds of looper time. It should also check the tap at second 40, with the effect still on at second 99 and off after second 100, as well as pausing and resuming. The actual gain in readability has to be checked on a real device, because a test can only confirm what the window asks for.

@@ -3,8 +3,10 @@
  * navigation arguments. When the view is created, it styles the views from the theme, takes the
  * title from the activity-wide widget config, sizes and expands the sheet, and starts QR
  * generation in QrCodeViewModel. It then collects that view model's state: a progress bar is shown
- * while loading, and the bitmap is put into the image view on success. The close button pops the
- * navigation back stack.
+ * while loading, and the bitmap is put into the image view on success. From then on the sheet is in
+ * scan mode for a limited time: its window runs at full brightness and keeps the screen on, so that
+ * a scanner can read the code. Tapping the code starts that time again, and leaving the sheet ends
+ * it. The close button pops the navigation back stack.
  */
 package de.galsator.endiosone.oneWidgetSimplyX.ui.fragments.qrCode
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -61,6 +64,16 @@
     private val styles by inject<OneStyles>()
 
     /**
+     * True once the current view shows a QR code; before that there is nothing to scan.
+     */
+    private var isQrCodeShown = false
+
+    /**
+     * Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val scanModeTimeout = Runnable { applyScanModeToWindow(enabled = false) }
+
+    /**
      * Only inflates the layout; the binding delegate later wraps this returned view through bind.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,7 +90,25 @@
         setupCodeStyle()
         setupConfigData()
         setupViews()
+        setupScanMode()
         subscribeToVmState()
+    }
+
+    /**
+     * Covers the return to a sheet that already shows its code, and a code that arrived before the
+     * sheet was in the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        startScanMode()
+    }
+
+    /**
+     * Ending scan mode here also means that no callback is pending when the view is destroyed.
+     */
+    override fun onPause() {
+        endScanMode()
+        super.onPause()
     }
 
     private fun setupCodeStyle() = with(binding) {
@@ -125,6 +156,8 @@
 
             if (state is StatefulViewModel.VmState.Success) {
                 simplyXQrCodeSheetQrCodeImageView.setImageBitmap(state.data)
+                isQrCodeShown = true
+                startScanMode()
             }
         }
     }
@@ -150,7 +183,62 @@
         }
     }
 
+    /**
+     * A new view starts without a code, so scan mode has to wait for its first bitmap.
+     */
+    private fun setupScanMode() {
+        isQrCodeShown = false
+        binding.simplyXQrCodeSheetQrCodeImageView.setOnClickListener { startScanMode() }
+    }
+
+    /**
+     * Turns scan mode on and starts its time from the beginning. Does nothing while there is no
+     * code to scan or while the sheet is not in the foreground.
+     */
+    private fun startScanMode() {
+        if (!isQrCodeShown || !isResumed) return
+
+        applyScanModeToWindow(enabled = true)
+        binding.simplyXQrCodeSheetQrCodeImageView.apply {
+            // A countdown that is still pending would end the new time too early.
+            removeCallbacks(scanModeTimeout)
+            postDelayed(scanModeTimeout, SCAN_MODE_DURATION_MILLIS)
+        }
+    }
+
+    private fun endScanMode() {
+        binding.simplyXQrCodeSheetQrCodeImageView.removeCallbacks(scanModeTimeout)
+        applyScanModeToWindow(enabled = false)
+    }
+
+    /**
+     * Changes only the window of this dialog, so the brightness setting of the user and the window
+     * of the activity stay as they are.
+     */
+    private fun applyScanModeToWindow(enabled: Boolean) {
+        val window = dialog?.window ?: return
+
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     companion object {
+        /**
+         * Time to reach the scanner, limited so that a sheet left open does not drain the battery.
+         */
+        private const val SCAN_MODE_DURATION_MILLIS = 60_000L
+
         /**
          * Alpha passed to withAlpha for the close button's tinted background.
          */
